On the price list detail screen, nobody can take the price code, the list name, the channel names or the customer names out of the app. People who need the code for an order or a message have to retype it, and long dealer lists make that slow and error-prone. Long-pressing any of these four header values should copy what the server sent for it and confirm with a short message. If nothing has loaded yet, or the field is empty, the user should be told so, and the clipboard should stay as it was.

The screen reads the "priceId" extra and posts it as JSON. When the result code is 0 and a detail block comes back, `setData` writes `getPriceName()`, `getPriceCode()`, `getChannelNames()` and `getDealerNames()` into four TextViews, then puts the goods rows into a new adapter. The only interaction the code wires up is the back arrow, through `onClick` and its `BtnFastClickUtils.isFastClick()` guard. The header text views get no listeners at all, so the code gives no way to lift a value off the screen. Unless the layout marks those views as selectable, which I would still have to check, a user can only read them.

The price code is the value people are most likely to need somewhere else: to quote it, search for it, or paste it into another screen. Dealer names can be a long joined string, and that is exactly the text nobody wants to type again. So the need comes straight from what this screen shows. It is not a generic utility bolted on.

A long press is the natural gesture here. A plain tap already means "act" on this screen, and the only click target is the back arrow. A long press on a text value is the usual way to copy on Android, and it cannot be confused with the back handling. I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener` and register `this` on the name, code, channel and customer views in `initView`. That follows how the back arrow is already wired, so the long press adds no anonymous classes and no second dispatch style to the file.

I also considered `setTextIsSelectable(true)` on each view. I reject it for two reasons. Selection handles on short single-line headers are fiddly. More importantly, selection copies whatever the view currently shows, and before the response arrives that is whatever text the layout provides. For the same reason I do not read the text back from the TextView. Instead I keep the detail block that `setData` just applied in a field, `currentDetail`, and copy from its getters. Then a long press copies only values the server actually sent, and "not loaded yet" can be told apart from "loaded but empty".

The field is assigned inside the existing `if (detailBean != null)` branch of `setData`, at the same moment the views are filled. That keeps the copied value and the shown value in step. A later response with a non-zero code, a null data block or a null detail leaves the views untouched, and with this change it leaves `currentDetail` untouched too. A long press then still copies exactly what is on screen. A transport failure goes only to `onHttpFail`, which just logs, so the field stays null and the screen says the detail has not loaded.

In `onLongClick` I first check `currentDetail`. If it is null, I show `Toaster.showShort("价目表详情尚未加载")` and return true, so the press counts as handled but the clipboard stays untouched. Otherwise a switch on `v.getId()` uses the same `R.id` constants that `initView` uses. It picks a label and a value: "价目表名称" with `getPriceName()`, "价目表编码" with `getPriceCode()`, "渠道" with `getChannelNames()`, "客户" with `getDealerNames()`. The default branch returns false, so any other view passes the event on. I hold the value as a `CharSequence`, which is what `setText` already accepts for these getters.

The copying itself goes in a small private helper, `copyToClipboard(label, value)`. It checks `TextUtils.isEmpty(value)` first. That covers both a null getter result and an empty string from the server, and in either case it shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. Then it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service with a short "复制失败" toast, sets `ClipData.newPlainText(label, value)` as the primary clip, and confirms with label plus "已复制". For that I need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, which all come from the platform.

Take an example. The server returns price code "P-2024-01" and the user long-presses the code view. Today no long-click listener is set, so the code does nothing. With the change, the clipboard holds a plain-text clip labelled "价目表编码" with text "P-2024-01", and the toast reads "价目表编码已复制". A second case: dealer names come back as an empty string and the user long-presses the customer view. The result is the toast "暂无可复制的内容", and whatever was on the clipboard before stays there.

The view found as `tvBiaAreaPriceListDetail` gets no long-press. `setData` never writes to it and there is no getter for it in use here, so it would only ever hold layout text. Copying that would go against the point of copying server values only. Filling that view is a separate gap, and I leave it for another change.

I keep the fast-click guard out of the long-press path. `isFastClick` exists so that a double tap cannot run `finish()` twice. A long press already takes a deliberate hold, and copying the same value twice is harmless. Running it through that guard could also swallow a long press that comes right after a tap on back, which helps no one. `onClick` and its switch stay exactly as they are, so the back arrow behaves as before.

Nothing a caller passes changes. The activity still starts from an Intent with the "priceId" extra, as the price list screen launches it, and the Robolectric test that starts it from the next started activity still gets the same instance type. The request body, the endpoint, the result-code handling and the adapter rebuild all stay as they are. The class comment at the top describes what the screen does, so I add a sentence about the long-press copy and what happens before load. That way the comment does not leave the new behaviour unmentioned.

A test should pin down several cases. A long press on the code view before any response leaves the clipboard's primary clip unset. After a successful response is fed in, the code view's long press puts the server's price code on the clipboard with the "价目表编码" label. A long press on a field whose value is empty leaves an earlier clip in place. And `onLongClick` returns true for the four header views. Checking the clip through `ClipboardManager` from the test context is more reliable than asserting on toast text.

The change touches six spots in the file: the header comment, the imports, the class declaration, the new field, the listener registration in `initView` with the assignment in `setData`, and the new listener method with its helper at the end of the class. All six serve the same copy feature. Nothing outside this activity needs to change.

@@ -3,12 +3,18 @@
  * price-detail endpoint and, when the result code is zero, fills the header text views and gives
  * the goods rows to a list adapter. initView has to run before initData, because the response
  * callback writes into the views that initView looks up. Tapping back closes the screen, and quick
- * repeated taps are ignored.
+ * repeated taps are ignored. Long-pressing the name, code, channel or customer view copies the value
+ * the server sent for that field to the clipboard; before any detail has arrived, or when the value
+ * is empty, a short message says so and the clipboard is left alone.
  */
 package com.brisavia.jxb.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
 
 import java.util.List;
 
-public class PriceListDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PriceListDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvNamePriceListDetail;
     private TextView tvCodePriceListDetail;
@@ -37,6 +43,9 @@
     private TextView tvBiaAreaPriceListDetail;
     private TextView tvCustomerPriceListDetail;
     private RecyclerView rvPriceListDetail;
+    // The detail block last written into the header views; copies are taken from it rather than
+    // from the views, so layout defaults shown before loading are never copied.
+    private PriceDetailWithTempStoreApi.Bean.DataBean.DetailBean currentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         tvCustomerPriceListDetail = findViewById(R.id.tv_customer_price_list_detail);
         rvPriceListDetail = findViewById(R.id.rv_price_list_detail);
         rvPriceListDetail.setLayoutManager(new LinearLayoutManager(this));
+
+        tvNamePriceListDetail.setOnLongClickListener(this);
+        tvCodePriceListDetail.setOnLongClickListener(this);
+        tvChannelPriceListDetail.setOnLongClickListener(this);
+        tvCustomerPriceListDetail.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -116,6 +130,7 @@
         // Without a detail block, every text view and the list stay untouched.
         if (detailBean != null) {
 
+            currentDetail = detailBean;
             tvNamePriceListDetail.setText(detailBean.getPriceName());
             tvCodePriceListDetail.setText(detailBean.getPriceCode());
             tvChannelPriceListDetail.setText(detailBean.getChannelNames());
@@ -143,4 +158,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a detail block has been applied, the header views only hold layout text, which is
+        // not worth copying.
+        if (currentDetail == null) {
+            Toaster.showShort("价目表详情尚未加载");
+            return true;
+        }
+
+        String label;
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.tv_name_price_list_detail:
+                label = "价目表名称";
+                value = currentDetail.getPriceName();
+                break;
+            case R.id.tv_code_price_list_detail:
+                label = "价目表编码";
+                value = currentDetail.getPriceCode();
+                break;
+            case R.id.tv_channel_price_list_detail:
+                label = "渠道";
+                value = currentDetail.getChannelNames();
+                break;
+            case R.id.tv_customer_price_list_detail:
+                label = "客户";
+                value = currentDetail.getDealerNames();
+                break;
+            default:
+                return false;
+        }
+
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty or missing value would only wipe what the user had copied before.
+        if (TextUtils.isEmpty(value)) {
+            Toaster.showShort("暂无可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toaster.showShort("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toaster.showShort(label + "已复制");
+    }
 }
